When the smart start triggers, `update()` keeps its caller until the engine goes idle, which can be the rest of the song. During that time the calling thread can do nothing else, and interrupting it only prints a stack trace. `update()` should return once the checker has stopped and the replay request is on its way. Later calls should do nothing while the engine is still active, and the first one to find it idle should enter the pause. The notice, the 1.8 s mark and the replay action stay as they are.

The smart start is one long sequence inside a single `update()` call. When ticks reach the mark, the call sets `mapLoading`, stops the checker, loops until `checker` is null, starts a thread for the renderer, and then sits in `waitWhileBusy` until `engine.isActive()` turns false. Only after that does it enter the pause and clear `mapLoading`. Everything from the mark to the pause happens on the caller's time.

The real trouble is `waitWhileBusy`. It has no limit of its own: it sleeps 50 ms, asks the engine again and repeats for as long as the engine stays active. How long that takes depends on what the renderer does with action 3 and on how much of the song is left. `update()` is meant to be called over and over, so one call that lasts as long as playback is a poor fit for the method.

Interruption does not help either. Both waiting loops catch `InterruptedException`, print the trace and go round again, and catching the exception has already cleared the interrupt status. A thread that owns these calls therefore cannot be asked to leave early. `PlaybackController` creates this control for its song and keeps it as `loopHelper`, so the thread held up is probably the one that drives that song's loop.

An example shows the size of it. Suppose `tickDelay` is 20, so the mark is 1800 / 20, which is 90 ticks, and suppose the engine stays active for another 60 seconds after the renderer is asked. Under the present lines the call that sees 90 ticks sleeps about 1200 times for 50 ms and returns after roughly a minute. Any other thread that calls `update()` meanwhile finds `mapLoading` set and returns at once.

With the new lines the same call prints the start message, marks the hand-over, stops the checker, starts the renderer thread and returns. Each later call sees `handedOver` set, asks the engine once, and returns without doing anything while the engine is active. The first call after the 60 seconds finds the engine idle, enters the pause and clears the flag. What happens is the same, and in the same order; only the waiting moves out of the call.

This works because the flag already describes the right state. `mapLoading` means that a stop-and-pause sequence is under way and update should do nothing else. Today it can only matter to a second thread, because the first one is stuck inside the sequence. If the flag lives across calls, `update()` itself becomes the poll and no sleeping loop is needed. I rename it to `handedOver`, since no map is being loaded and the flag now carries real state between calls.

I also make the flag volatile. It used to be set and cleared within a single call, and now it is set in one call and read in a later one. If those calls ever come from different threads, the later one has to see the value. The cost is negligible at this rate, and it spares a reader from working out which threads are involved.

Another way would be to keep the blocking sequence and push all of it onto the helper thread. I decide against that. The pause would then be entered from a thread other than the caller's, while the caller keeps running `update()`, so `paused` and the refresh would be touched from two sides. Putting a time limit on `waitWhileBusy` is no better, because any limit is either too short for a long song or too long for a caller that wants to leave.

The renderer calls keep their own thread. It would be tempting to make them directly now that nothing blocks afterwards, but I do not know how long `handleAction(3)` takes, and it may well stop and restart playback. Called inline, it could hold the caller again and hide the moment of idleness the hand-over is waiting for. The null checks on the engine and the renderer inside that thread stay as they are, and so does the notice text.

The loop that waits for `checker` to become null goes away. It follows straight after `stopChecker()` on the same thread, and that method probably clears the field before it returns, in which case the loop never runs its body. That still has to be checked against `stopChecker()` before this goes in. It also means the call still takes as long as the checker needs to stop, which is a bounded piece of work and not the length of a song.

One timing detail does change. The old loop looks at the engine every 50 ms, and the new code looks once per `update()`. If the renderer makes the engine idle only briefly before playing again, calls that come further apart than that gap could miss it, and the pause would then come at the next idle moment. The old loop has the same weakness for gaps under 50 ms. The mark is computed from `tickDelay`, so the calls probably come at a similar pace, but the interval is worth confirming.

The order within the start matters too. The flag is set before the checker is stopped, as today, so a concurrent `update()` cannot begin something else during the stop. If the stop fails with an exception, today's flag stays set for good and every later call returns early. With the flag polled, the next call that finds the engine idle recovers into the pause. In the finishing step the pause comes before the flag is cleared, which keeps the present order.

The comments need care, because two of them describe the old behaviour. The overview at the top says the call blocks until the engine goes idle, and the one beside the renderer thread says this thread blocks in `waitWhileBusy`. Both would be false. The overview should say that the call returns and that later calls watch the engine, and `update()` deserves a short statement of that contract, since whoever drives it depends on it.

A test should use an engine stub whose active state can be switched and a renderer stub that records calls. With the engine held active at the mark, `update()` must return, and the renderer must receive action 3 once followed by the notice. Several more updates with the engine active must leave `paused` false and send no second request. After the engine is switched to idle, one update must set `paused` to true. Against the present lines such a test would hang at its first step, which is exactly the fault it should pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the smart-play flow from repeated update calls. While the engine is active, successive
  * calls create the checker, start it, then watch until ticks reach the 1.8 s mark. At that point
- * the checker is stopped, the renderer is told to act and show a notice, and the call blocks until
- * the engine goes idle, then pauses. While the engine is idle, update stops a running checker,
+ * the checker is stopped, the renderer is told on a separate thread to act and show a notice, and
+ * the call returns. Calls after that only watch the engine, and the first one to find it idle
+ * pauses. While the engine is otherwise idle, update stops a running checker,
  * pauses and keeps refreshing, offering a replay prompt after a long wait. setKeys must run before
  * the checker is created, because its values go to setSource at that moment.
  */
@@ -23,7 +24,11 @@
     private static ViolinChecker checker;
     private static boolean debug = false;
     private int pauseCounter = 0;
-    private boolean mapLoading = false;
+    /**
+     * True from the smart start until an update finds the engine idle. It outlives the call that
+     * sets it, so it is volatile in case the next update comes from another thread.
+     */
+    private volatile boolean handedOver = false;
     private static String keyPart1;
     private static String keyPart2;
     private static Object config;
@@ -48,14 +53,39 @@
         }
     }
 
-    private void waitWhileBusy() {
-        while (engine.isActive()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    /**
+     * Stops listening and asks the renderer to play. Returns without waiting for the engine;
+     * finishHandOver completes the sequence from a later update.
+     */
+    private void beginHandOver() {
+        System.out.println("smart start");
+        handedOver = true;
+        stopChecker();
+
+        // The renderer calls run on their own thread, so that update returns however long they
+        // take and later updates can see the engine go idle.
+        new Thread() {
+            @Override
+            public void run() {
+                if (engine != null && engine.getRenderer() != null)
+                {
+                    engine.getRenderer().handleAction(3);
+                    engine.getRenderer().showMessage("感知到了声音！智能帮您播放");
+                }
             }
+        }.start();
+    }
+
+    /**
+     * Runs on every update while a hand-over is pending. Does nothing as long as the engine is
+     * active, then pauses and lets update resume its normal work.
+     */
+    private void finishHandOver() {
+        if (engine.isActive()) {
+            return;
         }
+        enterPause();//进入等待状态
+        handedOver = false;
     }
 
     private void enterPause() {
@@ -64,11 +94,16 @@
         pauseCounter = 0;
     }
 
+    /**
+     * Advances the flow by one step. Never waits for the engine to go idle; the only wait left is
+     * for the checker to stop.
+     */
     @Override
     public void update() {
-        // Set for the whole stop-and-pause sequence, so update does nothing else until that
-        // sequence completes.
-        if (mapLoading) {
+        // A pending hand-over takes the whole call, so update does nothing else until the engine
+        // has gone idle and the pause is entered.
+        if (handedOver) {
+            finishHandOver();
             return;
         }
 
@@ -98,32 +133,7 @@
                     }
                     // wait 1.8s
                     if (ticks >= (1800 / BaseScoreView.tickDelay)) {
-                        System.out.println("smart start");
-                        mapLoading = true;
-                        stopChecker();
-                        while (checker != null) {//等待检测器停止
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The renderer calls run on their own thread while this one blocks in
-                        // waitWhileBusy.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                if (engine != null && engine.getRenderer() != null)
-                                {
-                                    engine.getRenderer().handleAction(3);
-                                    engine.getRenderer().showMessage("感知到了声音！智能帮您播放");
-                                }
-                            }
-                        }.start();
-                        waitWhileBusy();
-                        enterPause();//进入等待状态
-                        mapLoading = false;
+                        beginHandOver();
                     }
                 }
             }
